The suggested-spaces section cannot tell "quotes are still being fetched" from "there are no quotes". Both arrive as an empty list, so the driver sees a heading over nothing, and whatever sits below jumps down once cards appear.

Let a caller say that quotes are loading. While that holds and there are no quotes yet, the row should show inert placeholder cards taking the same space as real ones. Quotes already on hand must stay shown and usable during a reload. Calls written for today's section must compile and behave as before. Add a preview of the loading state.

The section takes a list of quotes and a click callback, and nothing else. Its own comment says that an empty list still shows the heading with no cards. That is a fair answer when a search has finished and found nothing. It is a poor one while the search is running, because the caller has only an empty list to pass in that case too. The two situations look identical on screen.

The cause is in the signature rather than in the drawing code. No argument carries the fact that a result is pending, so the composable cannot act on it. Guessing from the list alone would be wrong in one of the two cases whichever way I guess, so the caller has to say it.

There is a layout cost as well. A real card is 160dp by 140dp inside a box with 5dp of padding above and below, so a filled row is 150dp tall. With no items the row has no content to give it height. When quotes arrive, the section grows by about 150dp at once, and anything placed under it in the same scrolling layout probably moves by that much, perhaps just as the driver reaches for it.

Cards of the right size with neutral bars in them solve both problems. They say that something is coming, and they hold the space. A spinner would say the first but not the second unless I gave it a matching height by hand. A loading message would need wording, hence a new string resource and its translations, which is more than this needs. Grey bars need no text.

The size match only helps if it survives later edits. If the placeholder repeated 160, 140 and 5 as its own literals, someone adjusting the real card would soon bring the jump back. So I move the width, height, vertical padding and corner shape into private values at the top of the file and have both kinds of card read them. The values themselves do not change, so the real card looks as it does now.

The signature needs care. `onItemClick` is the last parameter today, so a caller may pass it by name, by position inside the parentheses, or as a trailing lambda. Putting a defaulted flag after it would break the trailing form, and putting one between the two parameters would break the positional form. I prefer to keep the two-argument function exactly as declared and have it delegate to a second one that takes a required `isLoading` in the middle. A two-argument call can then only resolve to the old declaration, and passing `false` through gives it the present result.

The next decision is what loading means when quotes are already there. A refresh probably leaves the old list in place until the new one arrives, and swapping usable cards for grey ones would take away something the driver can tap. So placeholders depend on both conditions: `isLoading && options.isEmpty()`. With any quote present, the flag changes nothing in the row.

Some concrete inputs make this clear. At present, an empty list gives the heading and a row with zero items, whatever the caller is waiting for. Afterwards, an empty list with `isLoading = true` gives the heading and three placeholder cards in a 150dp row. An empty list with `isLoading = false`, or through the two-argument form, still gives zero items.

With two quotes and `isLoading = true`, the row holds the two real cards and no placeholders, in the order given. The placeholders and the quotes never share the row, so the index handed to `itemsIndexed` still starts at 0 for the first quote. That matters because the index picks the banner text and goes back to the caller on a click; a placeholder item ahead of the quotes would not disturb it in any case, but keeping them exclusive makes it easy to see.

Three placeholders come to 3 × 160 plus two gaps of 8 and 12 at each end, or 520dp. That is wider than a phone held upright, so the row looks filled to its edge. On a tablet some space stays free on the right, which is acceptable: the count is a hint, and pretending to know how many quotes will come would be worse. Measuring the available width to compute a count seems out of proportion here.

Since 520dp overflows a phone, the row could be scrolled while it shows placeholders. The scroll position belongs to the row, not to its items, so a driver who had dragged sideways might find the real cards appearing with the first one, the one labelled cheapest, partly off screen. I therefore switch off user scrolling while placeholders are up. It comes back as soon as a quote arrives or loading ends, because it is derived from the same value.

The placeholder has no click handler, so a tap on it cannot reach `onItemClick` with a quote that does not exist. It also carries no banner, because the banner makes a claim about price or distance and there is nothing yet to claim it about. Its bars are plain boxes with a background and no text, so a screen reader has no false content to read from them. I leave the bars still rather than animated; a pulse would bring in animation code for a decorative gain, and it can be added inside the placeholder later without touching callers.

When loading ends with nothing found, the placeholders go away and the heading stands alone, as it does now for an empty list. The row does shrink in that case. Holding the space for a result that will not come would be misleading, and what to say about an empty result is a separate question for the caller. The comment on the section has to describe both empty cases, and the summary at the top of the file should mention the placeholder state too.

A Compose UI test should pin down the combinations. Loading with an empty list should show no clickable cards while the row has the height of a filled one. Loading with quotes should show those quotes, and a tap should return the right index and quote. Not loading with an empty list, through either form, should show only the heading. I would also compare the row height before and after quotes arrive, since that equality is the point of the shared sizes. The existing preview passes an empty list and renders just the heading, so I add a second one for loading, which needs no sample quote.

@@ -4,7 +4,8 @@
  * hands each quote to CuratedOptionItem. Each card shows the first purchase option's price, the
  * location address and name, and an action row. A banner is drawn over each card's left edge. Taps
  * go back to the caller as both the list index and the quote, so the caller can tell the cheapest
- * slot apart from the rest.
+ * slot apart from the rest. While the caller reports that quotes are loading and has none yet, the
+ * row shows inert placeholder cards of the same size instead.
  */
 package com.eldezo.driverApp.homev2.ui.compose
 
@@ -44,6 +45,15 @@
 import com.eldezo.driverApp.baseapp.compose.theme.AppTheme3
 import com.eldezo.driverApp.core.model.QuoteModel
 
+// Shared by the real card and its placeholder, so the row keeps its height when quotes arrive.
+private val CuratedCardWidth = 160.dp
+private val CuratedCardHeight = 140.dp
+private val CuratedCardVerticalPadding = 5.dp
+private val CuratedCardShape = RoundedCornerShape(6.dp)
+
+// Enough cards to run past the edge of a phone held upright.
+private const val CURATED_PLACEHOLDER_COUNT = 3
+
 /**
  * Draws one fixed-size card with a coloured banner laid over it; the caller supplies the banner
  * text already resolved, and this composable only uppercases it.
@@ -58,17 +68,17 @@
 
     // The Box stacks its children in order, so the banner declared after the Card is drawn on top
     // of it, both anchored at the top-left corner.
-    Box(modifier = Modifier.padding(vertical = 5.dp),
+    Box(modifier = Modifier.padding(vertical = CuratedCardVerticalPadding),
         contentAlignment= Alignment.TopStart) {
 
         Card(
             modifier = Modifier
-                .width(160.dp)
-                .height(140.dp)
+                .width(CuratedCardWidth)
+                .height(CuratedCardHeight)
                 .clickable {
                     onClick.invoke()
                 },
-            shape = RoundedCornerShape(6.dp),
+            shape = CuratedCardShape,
             colors = CardDefaults.cardColors(containerColor = Color.White),
             elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
         ) {
@@ -166,13 +176,76 @@
 }
 
 /**
- * Renders the heading and the card row; an empty list still shows the heading with no cards.
+ * Stands in for one card while quotes load. It takes the same space as CuratedOptionItem, has no
+ * banner because no quote is known yet, and does not react to taps.
+ */
+@Composable
+private fun CuratedOptionPlaceholder() {
+    Card(
+        modifier = Modifier
+            .padding(vertical = CuratedCardVerticalPadding)
+            .width(CuratedCardWidth)
+            .height(CuratedCardHeight),
+        shape = CuratedCardShape,
+        colors = CardDefaults.cardColors(containerColor = Color.White),
+        elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(8.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            // One bar for the price at the top right, three for the lines at the bottom.
+            CuratedPlaceholderBar(Modifier.width(48.dp).align(Alignment.End))
+            Spacer(Modifier.weight(1f))
+            CuratedPlaceholderBar(Modifier.fillMaxWidth())
+            CuratedPlaceholderBar(Modifier.fillMaxWidth(0.7f))
+            CuratedPlaceholderBar(Modifier.fillMaxWidth(0.5f))
+        }
+    }
+}
+
+/**
+ * Draws one grey bar where a line of text will be; the caller's modifier sets its width.
+ */
+@Composable
+private fun CuratedPlaceholderBar(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .height(12.dp)
+            .background(color = Color.LightGray, shape = RoundedCornerShape(4.dp))
+    )
+}
+
+/**
+ * Renders the section for a caller that does not report loading; an empty list shows the heading
+ * with no cards.
  */
 @Composable
 fun CuratedOptionsSection(
     options: List<QuoteModel>,
     onItemClick: (index: Int, quote: QuoteModel) -> Unit,
 ) {
+    CuratedOptionsSection(
+        options = options,
+        isLoading = false,
+        onItemClick = onItemClick
+    )
+}
+
+/**
+ * Renders the heading and the card row. An empty list shows placeholder cards while isLoading is
+ * true and no cards otherwise; quotes already in the list stay visible during a reload.
+ */
+@Composable
+fun CuratedOptionsSection(
+    options: List<QuoteModel>,
+    isLoading: Boolean,
+    onItemClick: (index: Int, quote: QuoteModel) -> Unit,
+) {
+    val showPlaceholders = isLoading && options.isEmpty()
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -189,8 +262,15 @@
         // cards scroll to the screen edge; cards are 8dp apart.
         LazyRow(
             contentPadding = PaddingValues(horizontal = 12.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            // Placeholders do not scroll, so the first real card appears at the start of the row.
+            userScrollEnabled = !showPlaceholders
         ) {
+            if (showPlaceholders) {
+                items(count = CURATED_PLACEHOLDER_COUNT) {
+                    CuratedOptionPlaceholder()
+                }
+            }
             // The index here is the position in options; it selects the banner text and is also
             // passed back on click.
             itemsIndexed(
@@ -225,3 +305,18 @@
         )
     }
 }
+
+/**
+ * Preview of the loading state: the heading above a row of placeholder cards.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewCuratedOptionsSectionLoading() {
+    AppTheme3 {
+        CuratedOptionsSection(
+            options = emptyList(),
+            isLoading = true,
+            onItemClick = { _, _ -> }
+        )
+    }
+}
